On the become-member screen, each package button shows its price with the fractional part cut off. A package costing 99.9 is labelled ￥99, but 99.9 is what gets charged. A single tap on that button also goes straight to the recharge screen, so the user never sees the real amount before paying.

Each package's price should be shown the way it is charged, to the cent, with no pointless trailing zeros. Tapping a package should first ask the user to confirm the package and the exact amount. The recharge should start only after they confirm.

Today the loop in onCreate builds one row per Member. It writes the month count and the price into the row, and the price text is built from (int) list.get(i).getMoney(). The click listener, by contrast, captures the uncast double money and puts it into the "recharge_money" extra. The existing comment already says this: 99.9 reads as 99 on the button, while 99.9 goes to the recharge. The label and the charge disagree whenever a package price has a fractional part, and the label always under-states the price. On a payment screen that is the wrong direction to err in.

The second weakness makes the first worse. onClick creates the GoldRechargeActivity intent and calls startActivityForResult on the first tap. The user never gets a step where the package and its true amount are spelled out before the payment flow starts. A mis-tap on the wrong row also lands them in the recharge screen.

I want two things that serve one purpose: the user knows exactly what they are paying. First, the price text becomes an exact rendering of the charged double. Second, tapping a row opens a confirmation dialog that repeats the month count and that same formatted amount. The dialog's confirm button is the only path to GoldRechargeActivity. The intent keeps the same extras, "recharge_money" and "recharge_id", with the same values and the same request code 0. The recharge screen and onActivityResult see no difference, and the result handling that unwinds back to MemberActivity stays untouched.

For the formatting I use BigDecimal.valueOf(money). I round to two places with HALF_UP, strip trailing zeros, and finish with toPlainString. The code itself suggests two other options. One is to drop the cast and concatenate the double. That prints 100.0 for whole prices, and it can print binary noise such as 0.30000000000000004 for computed values. The other is String.format with "%.2f", which always shows two decimals and can follow the locale's decimal separator. BigDecimal.valueOf goes through the double's shortest decimal string, so 99.9 stays 99.9 rather than its binary expansion. stripTrailingZeros plus toPlainString turns 100.00 into "100" instead of scientific notation. Older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, so I special-case a zero amount and return "0". The helper is static and private. It is used by both the button label and the dialog message, so the two can never drift apart.

Worked examples: a package with money 99.9 currently shows "￥99" and charges 99.9. It will show "￥99.9", and the dialog will say the user must pay ￥99.9. A package with money 100.0 shows "￥100" today and will still show "￥100". A package with 19.99 goes from "￥19" to "￥19.99". The one case where the label is not the literal charged value is a price with more than two decimals. For example, 99.999 would display as "￥100" while the double passed on stays 99.999. Prices below a cent are not a realistic input for membership packages, and rounding to the cent is the honest thing to show.

For the dialog I use android.app.AlertDialog.Builder with BecomMemberActivity.this as the context. I do not rely on mContext for it, because a dialog needs an activity window, and mContext probably is this activity but I would rather not depend on that. The cancel button gets a null listener, which just dismisses the dialog. The positive listener captures money and id, which are already final per-row copies. I add a final months copy alongside them, so each row's dialog names its own package rather than the last row's. The month text for the row now reuses that same months value, so the cast happens once per row.

Imports change accordingly. I need AlertDialog and DialogInterface from the platform, plus BigDecimal and RoundingMode from the standard library. The file header comment describes a tap as opening GoldRechargeActivity directly, so it needs rewording to mention the confirmation step and the exact price. The inline comment about the int cast truncating the price becomes false, so I replace it with one that describes the new rendering.

A caller will notice two things. The button text changes for fractional prices. A tap on the price button now shows a dialog instead of starting GoldRechargeActivity. The membership test builds this activity through Robolectric with a list of packages, and building it is unaffected. Any test step that clicks a price button and expects the next started activity probably has to click the dialog's positive button first.

New tests should pin down several things. A package priced 99.9 renders "￥99.9" and 100.0 renders "￥100". Clicking the button shows a dialog whose message contains the months and "￥99.9", and no activity is started yet. Confirming starts GoldRechargeActivity with recharge_money 99.9 and the package's id. Cancelling starts nothing.

@@ -1,10 +1,14 @@
 /*
- * Builds one row per membership package passed in the "list" extra, showing its months and price.
- * Tapping a row's price button opens GoldRechargeActivity with that package's money and id. When
+ * Builds one row per membership package passed in the "list" extra, showing its months and its
+ * price to the cent, exactly as it will be charged. Tapping a row's price button first asks the
+ * user to confirm the package and amount; only on confirmation does it open GoldRechargeActivity
+ * with that package's money and id. When
  * the recharge reports its success code, this screen returns RESULT_OK to its caller and closes.
  */
 package com.quavonex.zdbmerchant.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import com.quavonex.zdbmerchant.activity.BaseActivity;
 import com.quavonex.zdbmerchant.ui.event.GoldRechargeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BecomMemberActivity extends BaseActivity {
@@ -39,27 +45,58 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_member, null);
 			TextView monthTxt = (TextView) view.findViewById(R.id.month_txt);
 			Button moneyBrt = (Button) view.findViewById(R.id.money_btn);
-			// The int casts truncate what is shown, so money 99.9 reads as 99, yet the full 99.9
-			// is what gets sent to the recharge.
-			monthTxt.setText((int) list.get(i).getMonths() + "个月套餐");
-			moneyBrt.setText("￥" + (int) list.get(i).getMoney());
-			// Per-row final copies let each click listener send its own package rather than the
-			// last one in the loop.
+			// Per-row final copies let each click listener confirm and send its own package rather
+			// than the last one in the loop.
+			final int months = (int) list.get(i).getMonths();
 			final double money = list.get(i).getMoney();
 			final int id = list.get(i).getId();
+			// The price is shown as it is charged, so money 99.9 reads as 99.9 and 100.0 as 100.
+			monthTxt.setText(months + "个月套餐");
+			moneyBrt.setText("￥" + formatMoney(money));
 			moneyBrt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, GoldRechargeActivity.class);
-					intent.putExtra("recharge_money", money);
-					intent.putExtra("recharge_id", id);
-					startActivityForResult(intent, 0);
+					confirmRecharge(months, money, id);
 				}
 			});
 
 			memberLinear.addView(view);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the package and its exact amount before handing its money and id
+	 * to the recharge.
+	 */
+	private void confirmRecharge(int months, final double money, final int id) {
+		new AlertDialog.Builder(BecomMemberActivity.this)
+				.setTitle("确认开通会员")
+				.setMessage("开通" + months + "个月套餐，需支付￥" + formatMoney(money))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(mContext, GoldRechargeActivity.class);
+						intent.putExtra("recharge_money", money);
+						intent.putExtra("recharge_id", id);
+						startActivityForResult(intent, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Formats a price to at most two decimals without trailing zeros: 99.9 gives "99.9",
+	 * 100.0 gives "100" and 19.99 gives "19.99".
+	 */
+	private static String formatMoney(double money) {
+		BigDecimal value = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
